Tapping one tag in the selectable tag list costs more as the list and the selection grow. Every selection change scans the selected ids for each active tag and builds a new row for each of them. It also builds a new chip for every selected tag, including the error text of inactive ones. A tap should only pay for the row and chip it affects, and checking whether a tag is selected should not slow down as the selection grows. Selection order, tag limits, emissions and messages stay the same. If a tag id ever repeats, selecting all counts it once.

The hot path here is a selection change. Each tap reaches setTagId, which publishes a new value to selectedTagIdsLiveData, and the rows and chips are then derived again from that value. A user working through a long tag list triggers this once per tap, so the cost of a single derivation matters more than that of a tag reload.

The first cause is the type of the stored selection. selectedTagIdsLiveData holds a List<Int>, and createTagsUIDataLiveData calls selectedTagIds.contains(tag.id) for every active tag. On a list that call is a linear scan, so one derivation costs roughly the number of active tags multiplied by the number of selected ids. The worst case is easy to reach, because bulkSelect puts the id of every tag in the current filtered list into the selection.

Take 1000 active tags, all selected by bulkSelect, so that the ids are in the same order as the tags. The first lookup needs one comparison and the last needs 1000, which adds up to 500,500 comparisons for one derivation. If the selection is a hash set, each of those lookups takes constant time on average, and the total grows with the number of tags only.

I could keep the list and build a set inside the row mapping. That would remove the quadratic part, but it would hash the whole selection again for that consumer, and any other reader of the list would have to do the same. setTagId already removes an id before adding it so that ids stay unique, so the code wants an ordered set anyway. Storing a Set<Int> fixes the cost at its source, and the property is private, so no public signature changes.

Order has to survive the change. The comment in setTagId says that selecting 3 again in [3, 5] gives [5, 3]. toMutableSet returns a set that preserves iteration order, and removing an element before adding it again moves it to the end, so the result is still 5 followed by 3. In bulkSelect I collect into a LinkedHashSet for the same reason, and toSet in initialize keeps the order of the set it receives.

The limit check needs care, because it reads selectedIds.size before the change. With tagLimit 2 and ids 3 and 5 selected, selecting 3 again calls onLimitReached today, since 2 is not less than 2. The set has the same size, so the same call happens afterwards. Removing an id that is not selected also still publishes a value. I leave that alone, because an observer may rely on the repeated emission.

One result can differ. If the filtered list ever contained the same id twice, bulkSelect would store it twice today, and a later deselect would remove only the first occurrence, so the tag would stay selected. With a set the id is stored once and one deselect clears it. Tag ids are probably unique in practice, but the new behaviour is the one setTagId already aims for, so I accept the difference and state it in a comment.

The second cause is that the row mapping constructs a TagUIData for every active tag, although a tap normally changes the state of one. I want to keep the rows of the last emission together with the selection they represent, and replace only those whose state differs. Both variables belong inside the switchMap block, next to activeTags. A new tag list then starts with fresh rows, and an index always refers to the same tag in activeTags and in rows.

For example, take active tags 3, 5 and 8 with the selection 5, 3, and select 8. Today the ids become [5, 3, 8], the three lookups take 2, 1 and 3 comparisons, and three TagUIData objects are created. With the new code, tags 3 and 5 are in both the previous and the current set, so their existing rows are returned. Only tag 8 differs, so one TagUIData is created. The emitted list is still a new list with the same contents, so observers are notified as before.

The comparison with the previous selection is only valid if a published set never changes afterwards. initialize copies the caller's set, setTagId works on a fresh mutable copy, and bulkSelect builds its own set, so every update publishes a separate object. I write this rule in the comment on selectedTagIdsLiveData, because a later in-place modification would silently leave rows stale.

The chips have the same problem in a more expensive form. createTagChipsLiveData builds a ChipDataItem with new listener lambdas for every selected tag, and for an inactive tag it also formats R.string.tag_error_is_inactive. Because the lambdas are new each time, a consumer that compares chips including their listeners would probably treat every chip as changed. I therefore keep the chips of the last emission and build one only for a tag that had none. The construction moves into its own function, so that the reuse logic stays readable.

The map of previous chips needs the right key. A tag id is not enough, since a reload can bring a new text or a new isActive value under the same id, and the old chip would then be wrong. Equality of Tag may or may not cover those fields, so I don't want to depend on it either. An IdentityHashMap keyed by the Tag instance avoids the question: a reload that creates new instances gets new chips, and selection changes over the same instances reuse them. The map is replaced on each emission, so chips of deselected tags are not retained.

Reusing chips has a consequence for the error message. Today tagErrorMessage is resolved whenever the chips are derived, and a reused chip would keep that string for longer, even across a configuration change. Resolving it inside onTextClickListener avoids both the stale text and the formatting work for chips nobody taps. The resource and its argument are the same, so the user reads the same message. With tag 5 active and tag 9 inactive, both selected, deselecting 5 today creates a new chip for 9 and formats its message. Afterwards the existing chip for 9 is returned and no string is resolved.

Sharing instances between emissions assumes that no consumer modifies a TagUIData or a chip, and that Tag objects are not changed in place. That is probably so for such data holders, but it still has to be checked. A test should pin down that rows and chips of unaffected tags are the same instances after a single setTagId, and that the affected row flips. It should also cover the order after a re-selection, onLimitReached at the limit, new chips after a reload with new Tag instances, and the inactive message being emitted on a tap.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.toObservable
 import timber.log.Timber
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -66,9 +67,11 @@
     }
 
     /**
-     * Stores the list of IDs of the selected tags
-     */
-    private val selectedTagIdsLiveData = MutableLiveData<List<Int>>(emptyList())
+     * Stores the IDs of the selected tags in selection order. This is a set because tags are looked
+     * up in it on every selection change. A published set is never modified afterwards, each change
+     * publishes a new one.
+     */
+    private val selectedTagIdsLiveData = MutableLiveData<Set<Int>>(emptySet())
 
     /**
      * Derived list of tag ui data; marked as public so it can be consumed by the view
@@ -150,11 +153,12 @@
      */
     override fun initialize(selectedTagIds: Set<Int>) {
         // This replaces the whole selection rather than merging with it.
-        selectedTagIdsLiveData.value = selectedTagIds.toList()
-    }
-
-    /**
-     * Adds/removes the tag id from the list of [selectedTagIdsLiveData].
+        // The copy keeps later changes to the caller's set out of the selection.
+        selectedTagIdsLiveData.value = selectedTagIds.toSet()
+    }
+
+    /**
+     * Adds/removes the tag id from the set of [selectedTagIdsLiveData].
      */
     override fun setTagId(
         tagId: Int,
@@ -162,23 +166,23 @@
         onLimitReached: () -> Unit,
         tagLimit: Int?
     ) {
-        val selectedIds = selectedTagIdsLiveData.value ?: emptyList()
+        val selectedIds = selectedTagIdsLiveData.value ?: emptySet()
         // The limit is checked against the count before this change. Selecting an id that is
         // already selected while at the limit still calls onLimitReached.
         val withinLimit = tagLimit == null || selectedIds.size < tagLimit
 
         when {
-            select && withinLimit -> selectedIds.toMutableList().let {
-                // Removing before adding keeps ids unique and moves a re-selected id to the end.
-                // For example, [3, 5] with 3 selected again becomes [5, 3].
+            select && withinLimit -> selectedIds.toMutableSet().let {
+                // The set keeps insertion order, so removing before adding moves a re-selected id
+                // to the end. For example, [3, 5] with 3 selected again becomes [5, 3].
                 it.remove(tagId)
                 it.add(tagId)
                 selectedTagIdsLiveData.value = it
             }
             select && !withinLimit -> onLimitReached()
-            else -> selectedIds.toMutableList().let {
-                // Removing an id that is not in the list leaves the selection unchanged, but the
-                // list is still emitted again.
+            else -> selectedIds.toMutableSet().let {
+                // Removing an id that is not in the set leaves the selection unchanged, but the
+                // selection is still emitted again.
                 it.remove(tagId)
                 selectedTagIdsLiveData.value = it
             }
@@ -202,10 +206,11 @@
         if (selectAll) {
             // Only tags in the current filtered list are selected, and inactive ones are included
             // too. An empty or missing list clears the selection.
-            val allTagIds = allTagsLiveData.value?.map { it.id } ?: emptyList()
+            // The ids keep the order of the tags, and an id that occurs twice is selected once.
+            val allTagIds: Set<Int> = allTagsLiveData.value?.mapTo(LinkedHashSet<Int>()) { it.id } ?: emptySet()
             selectedTagIdsLiveData.value = allTagIds
         } else {
-            selectedTagIdsLiveData.value = emptyList()
+            selectedTagIdsLiveData.value = emptySet()
         }
     }
 
@@ -219,8 +224,23 @@
         // observed again. Selection changes alone don't refilter the tag list.
         return tagsLiveData.switchMap { tags ->
             val activeTags = tags.filter { it.isActive }
+            // The rows of the last emission, aligned by index with activeTags, and the selection
+            // they show. A selection change only replaces the rows whose state differs.
+            var rows = activeTags.map { tag -> TagUIData(tag = tag, isSelected = false) }
+            var rowSelection: Set<Int> = emptySet()
             selectedTagIdsLiveData.map { selectedTagIds ->
-                activeTags.map { tag -> TagUIData(tag = tag, isSelected = selectedTagIds.contains(tag.id)) }
+                val previousRows = rows
+                val previousSelection = rowSelection
+                rows = activeTags.mapIndexed { index, tag ->
+                    val isSelected = selectedTagIds.contains(tag.id)
+                    if (isSelected == previousSelection.contains(tag.id)) {
+                        previousRows[index]
+                    } else {
+                        TagUIData(tag = tag, isSelected = isSelected)
+                    }
+                }
+                rowSelection = selectedTagIds
+                rows
             }
         }
     }
@@ -230,31 +250,41 @@
      * LiveData list of [Tag].
      */
     private fun createTagChipsLiveData(selectedTagsLiveData: LiveData<List<Tag>>): LiveData<List<ChipData>> {
+        // The chips of the last emission, so tags that stay selected keep their chip. Keys are
+        // compared by identity, so a reloaded tag with a new text or state gets a new chip.
+        var previousChips: Map<Tag, ChipData> = IdentityHashMap<Tag, ChipData>()
         return selectedTagsLiveData.map { tags ->
-            tags.map { tag ->
-                if (tag.isActive) {
-                    // Active tags get a plain removable chip. Inactive ones further down get an
-                    // error icon and a message when tapped.
-                    ChipDataItem(
-                        text = tag.text,
-                        isCloseIconVisible = true,
-                        onCloseClickListener = { setTagId(tag.id, false) }
-                    )
-                } else {
-                    // The message is resolved each time the chips are derived, not when the chip
-                    // is clicked.
+            val chips = tags.map { tag -> previousChips[tag] ?: createTagChip(tag) }
+            previousChips = tags.zip(chips).toMap(IdentityHashMap<Tag, ChipData>())
+            chips
+        }
+    }
+
+    /***
+     * Creates the chip for a single selected [Tag].
+     */
+    private fun createTagChip(tag: Tag): ChipData {
+        return if (tag.isActive) {
+            // Active tags get a plain removable chip. Inactive ones further down get an
+            // error icon and a message when tapped.
+            ChipDataItem(
+                text = tag.text,
+                isCloseIconVisible = true,
+                onCloseClickListener = { setTagId(tag.id, false) }
+            )
+        } else {
+            ChipDataItem(
+                text = tag.text,
+                onTextClickListener = {
+                    // The message is resolved on click, since most chips are never tapped and a
+                    // chip can outlive a configuration change.
                     val tagErrorMessage = resources.getString(R.string.tag_error_is_inactive, tag.text)
-                    ChipDataItem(
-                        text = tag.text,
-                        onTextClickListener = {
-                            _uiEventLiveData.value = Event(TagsUIEvent.ShowErrorMessage.ErrorMessage(tagErrorMessage))
-                        },
-                        iconDrawableId = R.drawable.fa_5_mobile_24_px_error,
-                        isCloseIconVisible = true,
-                        onCloseClickListener = { setTagId(tag.id, false, {}) }
-                    )
-                }
-            }
+                    _uiEventLiveData.value = Event(TagsUIEvent.ShowErrorMessage.ErrorMessage(tagErrorMessage))
+                },
+                iconDrawableId = R.drawable.fa_5_mobile_24_px_error,
+                isCloseIconVisible = true,
+                onCloseClickListener = { setTagId(tag.id, false, {}) }
+            )
         }
     }
 }
